The add-video icon content can only be drawn one way: at size 26 and in statusRed. A screen that needs the same labelled icon smaller, or in a calmer colour where red would read as a warning, has to duplicate the whole composable. Let callers obtain this content with their own icon size, their own tint, or both, and refuse a size that is not positive. Swapping one variant for another in the same spot must show the new look. The existing shared instance and the plain constructor must keep drawing the icon as they do today.

The content has no state today. The class exposes INSTANCE, and when it is invoked it reads AdaptiveColors.statusRed into a local, passes the literal 26 to the size modifier and hands both to Icon_ww6aTOc. Nothing a caller does can influence either value, so any second look for the add-video icon means copying the composable along with its node setup. The vector and the "chatd.add_video" label are what make this the add-video icon; size and tint are presentation, and those are the two things I want to open up.

INSTANCE has to survive untouched as a name and as a look, because ComposableLambdas assigns it to its CONTENT_3 constant. The class also has an implicit public no-argument constructor, which would vanish as soon as I declare another one, so I declare it explicitly and let it supply the defaults. The constructor that takes both values stays private, and callers go through withIconSize and withTint, each returning a new object. The shared instance therefore can never be altered by someone customising it, and the two calls chain in either order, since each carries the other value over.

The tint needs more care than the size. The present code reads statusRed every time the content is emitted, and a field on something called AdaptiveColors may well change with the theme. If the default instance copied that value when it was built, it could be stuck with whatever colour was current at class initialisation. So the stored tint is a nullable Long, where null means "read statusRed now", and the lookup stays in invoke. I prefer that to a reserved long value, because any long might be a legitimate packed colour: withTint(0L) should pass 0 on, not fall back to red. A caller who does set a tint gets exactly that value until they make another copy.

The less obvious part is the 3456 passed to the icon after the composer. It is 384 plus 3072, which, by the usual Compose layout of three bits per parameter, probably marks the modifier and the tint as static. That is a fair promise while both are fixed, but it stops being true once two instances with different values can be emitted at the same position. The icon could then skip itself and leave the old size or colour on screen.

I considered keeping 3456 for the default instance and passing 0 only for customised ones. That still fails when a position goes from a custom variant back to the default, because the default would claim nothing can have changed. It could also make the icon remember a different number of values from one pass to the next. Passing 0 in every case leaves the comparison to the icon, at the price of probably two cheap extra comparisons for the default look.

With INSTANCE, the present lines pass size 26, statusRed and 3456; the new ones pass 26, statusRed and 0, so the drawn icon is the same. INSTANCE.withIconSize(18) passes 18 and statusRed, and adding withTint(c) to it passes 18 and c. withIconSize(0) throws IllegalArgumentException at the call, where the mistake is, and does not surface later as an invisible icon. The size stays an int, as the literal is, so the modifier call accepts it the same way.

The skip check at the top of invoke can remain. It acts when the low two bits of i equal 2 and composer.t() is true, and whoever invokes the content is responsible for those bits. A host that swaps in another instance probably reports that as a change already, but this still has to be checked wherever variants are first used.

A test should pin down that INSTANCE and a freshly constructed object both give 26 and the current statusRed, that a chained copy keeps both custom values while INSTANCE is unaffected, and that a tint of 0 is honoured. The most valuable case is recomposing one position from default to custom and back, checking size and colour at each step. The description at the top of the class also needs to say that statusRed is now a default.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one layout node with the default alignment and the bare Modifier,
- * then draws the add-video vector icon inside it. The icon is tinted statusRed and labelled with
- * the translated "chatd.add_video" string. The node's measure policy, composition locals,
+ * then draws the add-video vector icon inside it. The icon is labelled with the translated
+ * "chatd.add_video" string. Its size and tint default to 26 and statusRed; withIconSize and
+ * withTint return copies that use other values. The node's measure policy, composition locals,
  * composite key hash and modifier are written in that order before the icon is emitted.
  */
 package com.example.core.ui;
@@ -14,12 +15,40 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class AddVideoIconContent implements y76 {
+    private static final int DEFAULT_ICON_SIZE = 26;
+
     public static final AddVideoIconContent INSTANCE = new AddVideoIconContent();
+
+    private final int iconSize;
+    // Null means statusRed, which is read each time the content is emitted.
+    private final Long tint;
+
+    public AddVideoIconContent() {
+        this(DEFAULT_ICON_SIZE, null);
+    }
+
+    private AddVideoIconContent(int iconSize, Long tint) {
+        this.iconSize = iconSize;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return tyc.a;
+    }
+
+    // Returns a copy that draws the icon at iconSize and keeps this instance's tint.
+    public AddVideoIconContent withIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new AddVideoIconContent(iconSize, tint);
+    }
+
+    // Returns a copy that draws the icon in the given tint and keeps this instance's size.
+    public AddVideoIconContent withTint(long tint) {
+        return new AddVideoIconContent(iconSize, tint);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -63,8 +92,10 @@
         ComposerUtils.set(composer, modifier, NodeOperations.setModifier);
         ImageVector vector = AssertionUtil.addVideoVector();
         String description = AppStrings.tr("chatd.add_video", null, composer, 6, 2);
-        long tint = AdaptiveColors.statusRed;
-        IconComposables.Icon_ww6aTOc(vector, description, androidx.compose.foundation.layout.d.p(modifierCompanion, 26), tint, composer, 3456, 0);
+        long iconTint = tint != null ? tint : AdaptiveColors.statusRed;
+        // Instances with different sizes or tints can follow each other at the same position, so
+        // neither value is declared static: the first 0 leaves the comparison to the icon.
+        IconComposables.Icon_ww6aTOc(vector, description, androidx.compose.foundation.layout.d.p(modifierCompanion, iconSize), iconTint, composer, 0, 0);
         composer.J();
     }
 }
